The multi-digit display falls back badly when a number has more characters than there are digits. It shows only the first characters. A reading like "-12345" on five digits appears as "-1234", and with one decimal fixed, "123456" appears as "12345." with the last digit lost. Both look like valid readings but are wrong.

Numeric values that do not fit should be rounded to the number of decimals that fits. If not even the integer part fits, the display should show an unmistakable overflow. Text that is not a number, such as " OF ", should keep its current behaviour.

Today `textoAMostrar` does one thing beyond returning `valor`. If decimals are set and the value is a bare integer, it inserts the decimal point by building a `BigDecimal` with that scale. Then `mostrar` splits the text into characters and points: a '.' lights the point of the previous digit when that digit has none yet. It aligns the result to the right and, in the words of its own comment, shows the first characters when there are too many. That rule works for labels, but it is wrong for numbers. Cutting off the tail of a number changes its value and gives no sign that anything is missing.

Take five digits, which is how both displays of the digital instrument are built. With `decimales` at 1 and a value of "123456", `textoAMostrar` gives "12345.6". The split puts '1' to '5' in `caracteres`, turns the '.' into the point of the '5', and adds '6'. That is six positions, so `desde` is 0 and the display reads "12345." with the 6 dropped. With "-12345", the six characters make the display read "-1234". This is a plausible reading, ten times smaller in magnitude than the real one. Both errors come from the same place: the fitting rule knows nothing about numbers.

The fix belongs in `textoAMostrar`, because that method already decides what is drawn and is the seam the tests probably use. After the decimal point is inserted, I check whether the text is numeric (an optional minus, digits, and an optional point with any digits) and whether it needs more positions than `digitos.length`. If both hold, I round instead of cutting. I take the text as a `BigDecimal`. Starting one decimal below its current scale and going down to zero, I round with `RoundingMode.HALF_UP` and keep the first result that fits. Half-up matches how a meter reading is usually rounded, and `BigDecimal` keeps the text exact, which a double would not.

If no scale fits, the integer part is simply too long, and I fill every digit with '-'. I could have shown an "OF" text, since callers already pass " OF ", but I do not want the display to depend on letter support in `SevenSegment` for its own overflow marker. The '-' character is already drawn for negative values, so it is known to work. I build the dashes with a small loop rather than `String.repeat`, to avoid tying the class to a newer language level.

Counting positions must agree exactly with how `mostrar` lays the text out. Otherwise the fitting check and the drawing could disagree about whether a point takes a digit of its own. So I move the character/point split out of `mostrar` into a static helper, `separar`, that fills both builders. `mostrar` calls it. A second helper, `posiciones`, calls it too and returns the length of `caracteres`. The split logic itself stays as it is. The comment about the point lighting the previous digit moves with it. The comment "si sobran caracteres se muestran los primeros" becomes false for numbers, so it now says that this applies to text that is not a number.

Some edge cases need care. Rounding can carry into a new integer digit: "99999.6" on five digits rounds at scale 0 to "100000". That is six positions, so the loop rejects it and the display shows dashes, which is correct. A scale-0 number that does not fit, like "123456", never enters the loop and goes straight to dashes. Rounding a small negative such as "-0.004" to two decimals gives "0.00", because `BigDecimal` has no negative zero, so no stray minus is left. A text like "23." still matches the numeric pattern and `BigDecimal` accepts it. Text with spaces or letters does not match, so it keeps the old first-characters rule. Values that already fit never reach the rounding, so their display is unchanged.

For the examples above, "123456" with one decimal now shows "12346" instead of "12345.". The value "-12345" now shows "-----" instead of "-1234". An input like "3.14159" on five digits goes from "3.1415" to "3.1416". The point merges with the 3, so four decimals fit and the result is rounded rather than cut.

`getValue` still returns `valor` exactly as it arrived, and the instrument reads its value back through it. That has to stay so, because rounding is only a matter of presentation. I add a short comment there saying the displayed text may be a rounded form of it. `setDecimales` and `setValue` still store and schedule `mostrar` as before. The only new import is `java.math.RoundingMode`, next to the existing `java.math` ones.

A test should pin down, for five digits, that "-12345" and "123456" give "-----", and that "123456" with one decimal gives "12346". It should check "99999.6" going to dashes because of the carry, "3.14159" giving "3.1416", and a fitting value like "-0.05" passing through unchanged. It should also check that " OF " and other non-numeric text still come out of `textoAMostrar` as given.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -46,6 +47,7 @@
         Platform.runLater(this::mostrar);
     }
 
+    /** Devuelve el texto tal como llegó, aunque en los dígitos se muestre redondeado. */
     public String getValue() {
         return valor;
     }
@@ -61,19 +63,53 @@
         Platform.runLater(() -> setOnMouseClicked(evento));
     }
 
-    /** Texto que se dibuja: un entero sin punto recibe el punto decimal según los decimales fijados. */
+    /**
+     * Texto que se dibuja: un entero sin punto recibe el punto decimal según los decimales fijados.
+     * Un número que no entra en los dígitos se redondea quitando decimales; si ni la parte entera
+     * entra, se muestran guiones en todos los dígitos.
+     */
     String textoAMostrar() {
         String texto = valor;
         if (decimales > 0 && texto.matches("-?\\d+"))
             texto = new BigDecimal(new BigInteger(texto), decimales).toPlainString();
+        if (posiciones(texto) > digitos.length && texto.matches("-?\\d+(\\.\\d*)?"))
+            texto = ajustarNumero(texto);
         return texto;
+    }
+
+    /** Redondea el número a la mayor cantidad de decimales que entra; si no entra, devuelve guiones. */
+    private String ajustarNumero(String texto) {
+        BigDecimal numero = new BigDecimal(texto);
+        for (int d = Math.max(0, numero.scale()) - 1; d >= 0; d--) {
+            String redondeado = numero.setScale(d, RoundingMode.HALF_UP).toPlainString();
+            if (posiciones(redondeado) <= digitos.length)
+                return redondeado;
+        }
+        StringBuilder guiones = new StringBuilder();
+        for (int i = 0; i < digitos.length; i++)
+            guiones.append('-');
+        return guiones.toString();
     }
 
     private void mostrar() {
         String texto = textoAMostrar();
         StringBuilder caracteres = new StringBuilder();
         StringBuilder puntos = new StringBuilder();
-        // El punto enciende el punto decimal del dígito anterior.
+        separar(texto, caracteres, puntos);
+        // Alineado a la derecha; si sobra texto que no es un número se muestran los primeros caracteres.
+        int desde = Math.max(0, digitos.length - caracteres.length());
+        for (int i = 0; i < digitos.length; i++) {
+            int k = i - desde;
+            boolean hay = k >= 0 && k < caracteres.length();
+            digitos[i].setCaracter(hay ? caracteres.charAt(k) : ' ', hay && puntos.charAt(k) == '.');
+        }
+    }
+
+    /**
+     * Separa el texto en el carácter de cada dígito y su punto decimal:
+     * el punto enciende el punto decimal del dígito anterior.
+     */
+    private static void separar(String texto, StringBuilder caracteres, StringBuilder puntos) {
         for (char c : texto.toCharArray()) {
             if (c == '.' && puntos.length() > 0 && puntos.charAt(puntos.length() - 1) == ' ') {
                 puntos.setCharAt(puntos.length() - 1, '.');
@@ -82,12 +118,12 @@
                 puntos.append(c == '.' ? '.' : ' ');
             }
         }
-        // Alineado a la derecha; si sobran caracteres se muestran los primeros.
-        int desde = Math.max(0, digitos.length - caracteres.length());
-        for (int i = 0; i < digitos.length; i++) {
-            int k = i - desde;
-            boolean hay = k >= 0 && k < caracteres.length();
-            digitos[i].setCaracter(hay ? caracteres.charAt(k) : ' ', hay && puntos.charAt(k) == '.');
-        }
+    }
+
+    /** Cantidad de dígitos que ocupa el texto al dibujarlo. */
+    private static int posiciones(String texto) {
+        StringBuilder caracteres = new StringBuilder();
+        separar(texto, caracteres, new StringBuilder());
+        return caracteres.length();
     }
 }
